When the activity feedback server answers without granting a reward, the service only writes a log line and returns false. The app hosting the SDK never hears about it. This happens when the reply can't be parsed, has no Success value, or reports anything other than success. Whoever listens for the reward broadcast has no way to tell a rejected or broken feedback from one that is still pending. That means no retry and no message to the user.

Wanted: every failed feedback produces its own broadcast, separate from the reward broadcast. It should say why it failed, give the app id when the reply has one, and include the raw server reply. The reward broadcast and the method's return values stay exactly as they are.

Today handleFeedbackResponse parses the reply with XmlUtil.parse and logs it at info level. If a document comes back and its Success value is exactly "true", it reads five values and sends one broadcast with the action "com.sydedor.AdPublish.ActivityAdsApp", then returns true. Every other path ends at the single "return false" at the bottom of the method. A null document reaches it with only the info log. A missing Success value reaches it after "ActivityFeedback server response error.". Any other Success value reaches it after the error log that includes the response.

The weakness is that only the success path is observable from outside the service. The return value probably goes back to whatever code inside the package made the feedback request. The broadcast is the only channel the host app gets. A listener therefore sees rewards, but never "the server said no" or "the server sent garbage". It cannot tell those apart from a request that simply hasn't finished.

What I want is a second, distinct broadcast for the failure paths. It carries a short reason code, the app id when the document has one, and the raw response so the host can log or show it. The reward broadcast, its action string and its extras must not change, because existing receivers depend on them. The Boolean return values must not change either.

I considered reusing the existing reward action with a success flag extra. That would be a change to a broadcast that receivers already handle. A receiver that ignores the new flag would treat a rejection as a reward with null amounts, which is worse than today. A separate action keeps old receivers untouched, and only apps that opt in by registering for the new action see failures. I name it next to the existing one, "com.sydedor.AdPublish.ActivityAdsAppFailed". I put it in a package-visible constant so the rest of the SDK can refer to it instead of retyping the literal.

The three reason codes follow the three failure paths the method already distinguishes. "unreadable" is for a null document. "no_status" is for a document without a Success value. "rejected" is for a Success value that isn't exactly "true". I keep them as constants next to the action so the values are written in one place. I keep the exact-match rule for "true" as it is: widening it would turn some of today's rejections into rewards, and that isn't what this task is about.

The broadcast itself goes into a small private helper, broadcastFeedbackFailure(reason, document, response), rather than three inline copies of intent building. It uses context.sendBroadcast just like the reward path. That means it relies on onCreate having set context, a dependency the header comment already states for the reward broadcast. I extend that sentence to mention the failure broadcast. The helper reads AppID only when a document exists. For the unreadable case it skips that extra and sends the reason and the response.

For the structure, I keep the existing nested ifs instead of rewriting the method into early returns, because that keeps the reward branch byte for byte the same. The unreadable case becomes an else on the outer "if (document != null)". The no_status case adds a call after its error log. The rejected case adds a call right after its error log, before control falls out of the inner block. All three still end at the same "return false". The comment "A null document returns false with only the info log above." becomes false, so I rewrite it to say that a null document now also triggers the failure broadcast. The method's leading comment gets the failure half as well.

Edge cases. XmlUtil.getValue probably returns null when a tag is missing, since the Success check already depends on that. So app_id can be a null extra on no_status or rejected replies that lack AppID. putExtra accepts a null String, and a receiver reading it gets null, the same as a missing extra. The response string itself could be null if the caller passes null. Then parse probably yields null, the reason is "unreadable", and server_response is null. That is harmless. Exactly one failure broadcast goes out per failed call, and none on success, because each branch sends at most once and the success branch returns before reaching any of them.

Two examples. Take a reply whose Success is "false" and whose AppID is "42". Today it logs the error with the response and returns false, and nothing is broadcast. With the change it logs the same line and sends the new action with failure_reason "rejected", app_id probably "42", and server_response equal to the reply. It still returns false. Now take a reply that fails to parse, so document is null. Today only the info log runs, followed by false. Afterwards it also broadcasts failure_reason "unreadable" and the raw text, with no app_id extra, and still returns false.

A test should check four things. A "true" reply produces only the reward broadcast, with unchanged extras, and returns true. Each of the three failure shapes produces exactly one broadcast with the new action and the matching reason, and returns false. The app_id extra is present only when the document exists. The success path must be checked to send no failure broadcast at all.

Nothing else in the class needs to move. The receivers, the download thread and onDestroy don't touch the feedback path. The only callers of handleFeedbackResponse are probably inside the package, and they see the same return values as before.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs a download thread and listens, through two receivers registered in
  * onCreate and removed in onDestroy, for install-watch requests and package installs.
- * handleFeedbackResponse turns the server's XML reply into a reward broadcast. It sends that
+ * handleFeedbackResponse turns the server's XML reply into a reward broadcast, or into a failure
+ * broadcast when the reply is unreadable, has no status or is not a success. It sends either
  * broadcast through the context set in onCreate, so it relies on the service having been created.
  */
 package com.sydedor.AdPublisher;
@@ -23,6 +24,13 @@
     Context context;
     Map cache = new HashMap();
 
+    /** Action broadcast when an activity feedback response does not grant a reward. */
+    static final String ACTION_FEEDBACK_FAILED = "com.sydedor.AdPublish.ActivityAdsAppFailed";
+    /** Failure reasons sent in the "failure_reason" extra of the failure broadcast. */
+    static final String FAILURE_UNREADABLE = "unreadable";
+    static final String FAILURE_NO_STATUS = "no_status";
+    static final String FAILURE_REJECTED = "rejected";
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -35,11 +43,13 @@
     private BroadcastReceiver packageReceiver = new PackageReceiver(this);
     private BroadcastReceiver watchReceiver = new WatchReceiver(this);
 
-    // Parses the activity feedback response and broadcasts the reward on success
+    // Parses the activity feedback response and broadcasts the reward on success,
+    // or a failure notice with the reason otherwise
     Boolean handleFeedbackResponse(String response) {
         Document document = XmlUtil.parse(response);
         Logger.info("DTN.AdPublisher", "ActivityFeedback server response:" + response);
-        // A null document returns false with only the info log above.
+        // A null document returns false after the info log above and an "unreadable" failure
+        // broadcast.
         if (document != null) {
             String success = XmlUtil.getValue(document.getElementsByTagName("Success"));
             if (success != null) {
@@ -62,11 +72,28 @@
                     return true;
                 }
                 Logger.error("DTN.AdPublisher", "ActivityFeedback server response error:" + response);
+                broadcastFeedbackFailure(FAILURE_REJECTED, document, response);
             } else {
                 Logger.error("DTN.AdPublisher", "ActivityFeedback server response error.");
+                broadcastFeedbackFailure(FAILURE_NO_STATUS, document, response);
             }
+        } else {
+            broadcastFeedbackFailure(FAILURE_UNREADABLE, null, response);
         }
         return false;
+    }
+
+    // Tells listeners that the feedback gave no reward, with the reason, the raw reply and,
+    // when the reply could be parsed, the app id it carried
+    private void broadcastFeedbackFailure(String reason, Document document, String response) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FEEDBACK_FAILED);
+        if (document != null) {
+            intent.putExtra("app_id", XmlUtil.getValue(document.getElementsByTagName("AppID")));
+        }
+        intent.putExtra("failure_reason", reason);
+        intent.putExtra("server_response", response);
+        context.sendBroadcast(intent);
     }
 
     @Override
